Every key row for a table has to be gathered by calling three converters one by one and appending the results. Each caller also has to decide the order of the rows, and it is easy to forget the foreign key references. The kind labels ("Primary Key", "Foreign Key", "Foreign Key Reference") exist only as string literals inside the converter, so code that wants to pick rows out by kind must copy that text. Callers need a single call that returns all of a table's key rows in one stable order, and the kind labels should be usable directly. Existing conversions and their output must stay exactly as they are.

The converter has three key-related methods. `convertPrimaryKey` returns a list with at most one row. It is empty when the primary key is null, otherwise it holds a row labelled "Primary Key" whose source columns are the key's columns joined with ", ". `convertFkeys` returns one row per foreign key, labelled "Foreign Key", with matched source and target columns flattened into parallel comma-separated strings and the target table as schema.table. `convertFkeyRefs` returns one row per reference, labelled "Foreign Key Reference", and sets only the name and the kind.

The header comment says these rows are built so that they "can sit in one list and still be told apart". Nothing in the class actually builds that one list, though. As far as I know, the table details dialog calls `convertPrimaryKey` and then `convertFkeys`, and hands each result to the same display method in turn. Foreign key references are not gathered there at all. So the promise in the header is only half kept. Every caller has to assemble the combined list itself, choose its own order, and remember the third converter.

The second gap is the kind labels. They are bare literals inside the constructor calls. The only field that says whether a row is a primary key row or a foreign key row is that text. Any code that wants to filter or group rows by kind has to write "Foreign Key Reference" again by hand and hope it matches. One typo silently matches nothing.

I want two things. First, one method that returns every key row of a table: primary key first, then foreign keys, then foreign key references, each part in the order its input gives. Second, the three labels exposed as public constants. The existing methods will use those constants so the text has a single source. The label values stay character for character what they are today, so rows already produced, and anything that compares against them, are unaffected.

For the combined method I will delegate to the three existing converters rather than build rows again. That keeps the rows in the combined list identical, field for field, to what each method returns on its own: the same ", " joins, the same schema.table text, and the same defaults left in place for references. A second copy of the joining loops would drift from the first sooner or later.

I considered taking a `DbTable` and reading its primary key, foreign keys and references from it. The converter never calls those getters on `DbTable`, though; it only calls `getTableName`. I am also not certain the table model offers a reference list in the same way. Taking the three parts as parameters keeps the new method within what the class already depends on. It also lets a caller pass only what it has, for example an empty reference list.

The order is primary key, foreign keys, references. That matches what the dialog shows today: primary key first, then foreign keys. The references go last because they describe other tables pointing at this one, which is the least central of the three. Within each part I keep the input order, because the existing methods already do, and sorting here would be a new policy nobody asked for.

Null handling follows the convention the class already has. `convertPrimaryKey` turns a null primary key into an empty list "so callers can append the result without checking". The combined method keeps that and treats a null foreign key list or a null reference list the same way: that part simply contributes no rows. The individual `convertFkeys` and `convertFkeyRefs` methods keep their current behaviour with null input. I am not changing them, because that would alter what existing callers get.

Here is an example. Take a table whose primary key "pk_orders" is on column id. It has one foreign key "fk_cust" matching customer_id to id in schema "sales", table "customers", and one reference "fk_lines_order". Today a caller gets a one-row list from `convertPrimaryKey`: name "pk_orders", kind "Primary Key", source "id". From `convertFkeys` it gets a one-row list: name "fk_cust", kind "Foreign Key", source "customer_id", target "id", target table "sales.customers". Getting the reference row takes a third call. With the new method, one call returns three rows in that order. The third row is "fk_lines_order" with kind "Foreign Key Reference" and its other fields left at the `tableKey` defaults.

A second case is a table with no primary key and empty foreign key and reference lists. The new method returns an empty list, not null. Passing null for either list also returns an empty list, because `convertPrimaryKey(null)` already yields an empty list and the null lists are skipped.

The remaining changes are small. `convertFkeys`, `convertFkeyRefs` and `convertPrimaryKey` each swap their literal label for the matching constant. The header comment needs rewording: it should say the labels are available as constants and that one method now puts all the key rows of a table into a single list. The dialog's two calls keep compiling and keep getting the same lists. Switching the dialog to the new method is a separate decision for its own code.

A test should check that the combined list holds the primary key row first, then the foreign key rows, then the reference rows, each in input order. It should check that every row equals what the matching individual method produces for the same input. It should check that a null primary key and null lists give an empty list. Finally, it should assert that the three constants still equal "Primary Key", "Foreign Key" and "Foreign Key Reference", so the label text cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns backend table metadata into the client's tableColumn and tableKey rows and into plain name
  * lists. Every method builds and returns a new list. Key rows carry a fixed kind label ("Foreign
- * Key", "Foreign Key Reference", "Primary Key"), so rows from different methods can sit in one
- * list and still be told apart. Multi-column keys are flattened into comma-separated text.
+ * Key", "Foreign Key Reference", "Primary Key"), available as the KEY_KIND_* constants, so rows
+ * from different methods can sit in one list and still be told apart. convertKeys builds that one
+ * list for a table directly. Multi-column keys are flattened into comma-separated text.
  */
 package co.uk.torviro.testdataextractorclient.converters;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class DbTableConvertor {
+
+  /** Kind label carried by rows built from a primary key. */
+  public static final String KEY_KIND_PRIMARY = "Primary Key";
+
+  /** Kind label carried by rows built from a foreign key. */
+  public static final String KEY_KIND_FOREIGN = "Foreign Key";
+
+  /** Kind label carried by rows built from a foreign key reference. */
+  public static final String KEY_KIND_FOREIGN_REFERENCE = "Foreign Key Reference";
 
   public static List<tableColumn> convertColumns(List<DbColumn> columnList) {
     ArrayList<tableColumn> list = new ArrayList<>();
@@ -38,7 +48,7 @@
     for (DbForeignKey fk : fkList) {
       tableKey k = new tableKey(
         fk.getForeignKeyName(),
-        "Foreign Key");
+        KEY_KIND_FOREIGN);
       // Example: matched pairs (a→x) and (b→y) give "a, b" as source and "x, y" as target. The
       // separator is added only once a string is non-empty, so there is no leading comma, and
       // positions in both strings line up pair by pair.
@@ -71,7 +81,7 @@
       // by default.
       tableKey k = new tableKey(
         fk.getForeignKeyReferenceName(),
-        "Foreign Key Reference");
+        KEY_KIND_FOREIGN_REFERENCE);
       list.add(k);
     }
     return list;
@@ -84,7 +94,7 @@
     if (primaryKey != null) {
       tableKey k = new tableKey(
         primaryKey.getPrimaryKeyName(),
-        "Primary Key");
+        KEY_KIND_PRIMARY);
 
         String sourceColumnNameTextList = "";
       for (DbColumn column : primaryKey.getPkColumns()) {
@@ -102,6 +112,27 @@
   }
   
   /**
+   * Builds every key row of one table in a single list: the primary key row first, then the
+   * foreign key rows in the order given, then the foreign key reference rows in the order given.
+   * Each part is converted by its own method above, so the rows match those methods field for
+   * field. A null primary key or a null list contributes no rows, and the result is never null.
+   */
+  public static List<tableKey> convertKeys(
+      DbPrimaryKey primaryKey,
+      List<DbForeignKey> fkList,
+      List<DbForeignKeyReference> fkRefList) {
+    ArrayList<tableKey> list = new ArrayList<>();
+    list.addAll(convertPrimaryKey(primaryKey));
+    if (fkList != null) {
+      list.addAll(convertFkeys(fkList));
+    }
+    if (fkRefList != null) {
+      list.addAll(convertFkeyRefs(fkRefList));
+    }
+    return list;
+  }
+
+  /**
    * Only table names are kept, so tables with the same name in two schemas give two identical
    * strings.
    */
